Region ranking often ignores the country that an event or channel states. A shared competition name is read as British, so an "Indian Premier League" game or a US second-tier "Championship" game resolves to UK, while a "Canadian Premier League" game gets no region. Ireland is a known region, yet no event resolves to it, nor does a channel with an Irish tag. Viewers then see the wrong channels first.

A stated country should decide: soccer path code first, then nationality in the league name. Wales and Northern Ireland count as UK. Events from elsewhere get no region. Channels tagged Irish should resolve to Ireland.

The weakness in eventRegion is that it asks what a competition is called before it asks which country it is in. The UK condition accepts any league name that contains "premier league" or "premiership", and any soccer path whose league name contains "championship". These are generic names that many countries use. The only exception is the single test for "canadian", and that test merely keeps the game out of UK without giving it to CA.

Two inputs show the effect. With the path "cricket/ipl" and the league "Indian Premier League", the UK condition is true through "premier league", so the result is UK. With the path "soccer/usa.2" and the league "Championship", the UK condition is true through the "championship" and "soccer/" pair. That check stands before the usLeague check, so the path that plainly says "usa" is never consulted and the game becomes UK as well.

There is also a plain substring accident. The text "uefa cup" contains "fa cup", so a European competition of that name counts as British. A European championship on a path such as "soccer/uefa.euro" goes the same way through "championship".

The best evidence is the country code in a soccer path, and norm already translates such codes: it knows USA, ENG, SCO, IRL, CAN and AUS. So I read exactly three letters between "soccer/" and the following dot, and pass them to norm. If a code is there, it settles the matter, and a code that norm does not know gives null whatever the league is called. That makes "soccer/irl.1" resolve to IE and "soccer/can.1" to CA with no rule of their own.

I insist on three letters because other soccer paths have longer prefixes, such as "uefa", which name no country. Those should fall through to the league name, because the path has said nothing about a country. A three-letter prefix that stands for a confederation still gives null, and that is also the right answer for it.

Letting the code decide has one consequence for norm. Today a "Welsh Premier League" game or a Northern Irish "Premiership" game is UK because of its name, even on a path with "wal" or "nir". If norm rejected those two codes, such games would lose their region. So WAL and NIR join ENG and SCO as UK codes. Callers that pass a feed's region through norm get UK for these codes too, where they get null now, and that fits the way ENG and SCO are already treated.

When there is no soccer code, the league name is the next source. I look for a nationality there: English, Scottish, Welsh, British, Irish, Canadian or Australian. I use adjectives and not bare country names, because a name like "England tour of Australia" holds two nouns and only one of them is the host. The one noun form for Ireland is "league of ireland". This step also gives a region to single tournaments, such as an Australian or a Canadian open, which is in line with asking where an event comes from.

Northern Ireland needs care here. The "Irish Premiership" is its league, so a simple match on "irish" would move it from UK to IE. The UK entry therefore comes first in the list and covers "northern irish", "northern ireland" and "irish premiership". I leave US out of the list, because "american" also occurs in names such as "South American", and the US leagues are recognised by path anyway.

For names from outside the five regions I considered extending the existing negative test to every generic name separately. That would repeat a long condition inside an already long expression. One pattern of foreign nationalities, placed in front of the whole UK alternative, is easier to read and to extend. It only withholds UK and does not return null at once, so a US league path further down still gets its turn. The pattern is a list and can never be complete, so a country it lacks still resolves to UK as it does today.

The US branch itself keeps its meaning. A US soccer path now resolves earlier, through its code, but a Canadian team in the matchup must still turn US into CA. Both places need that same decision, so I put it in a small private function instead of writing the CA_TEAMS test twice. The "soccer/usa." test in usLeague can then never be reached with a true result, so it goes.

The Canadian football check has a related flaw. It compares the whole name with "cfl", but a league key joined with a group name is rarely equal to that. A name such as "CFL Week 3" with an empty path gives null at present. Looking for "cfl" as one word of the name makes it CA. The check stays first, so its comment about later rules remains true.

Channels have the same gap for Ireland. TAG has entries for UK, US, CA and AU only, so a channel called "Main Event (IE)" with no country code and no group finds no tag, and probably gets null in the end. With an IE entry for "ie", "irl" and "ireland" it resolves to IE. I put this entry last, so a name that carries both a UK and an Irish tag still resolves to UK. The entry must not match "Northern Ireland", hence the lookbehind. An Irish tag in the name does now win over a different tag in the group, as every other name tag does.

With the new code, "cricket/ipl" with "Indian Premier League" gives null, because the foreign pattern matches and no US path applies. "soccer/usa.2" with "Championship" gives US, or CA when the matchup has a Toronto team. "Canadian Premier League" without a path gives CA instead of null. Because ofGame and channelRegion feed the ordering in several screens, the channel order for such games changes, which is the point of the work. If a test somewhere expects null for the Canadian league, it has to follow, and that still needs to be checked.

Tests should pin down both directions. On the new side I want the examples above, "soccer/irl.1" as IE, "uefa cup" as null, "Irish Premiership" as UK, and "(IE)" as an Irish channel tag. On the old side I want a plain "Premier League" without a path as UK, "soccer/eng.1" and "soccer/wal.1" as UK, and a channel named for Northern Ireland that does not become IE. The present check that a "football/nfl" game with two US teams gives US must also keep passing, since none of the new steps matches it.

@@ -15,38 +15,61 @@
     /** Score boost when a channel's region matches the device's home region. */
     const val DEVICE = 1
 
-    /** The region an event belongs to, from its league path, league name and matchup; null if unknown. */
+    /**
+     * The region an event belongs to, from its league path, league name and matchup; null if
+     * unknown. The country an event states decides first: the country code of a soccer path, then
+     * a nationality in the league name. Only after that do well-known competition names count, and
+     * the UK ones, many of which other countries use too ("Premier League", "Premiership"), count
+     * only when the league name doesn't point outside the five regions.
+     */
     fun eventRegion(path: String, league: String = "", matchup: String = ""): String? {
         val slug = path.lowercase()
         val name = league.lowercase()
-        val isCfl = slug.contains("cfl") || name == "cfl" || name.contains("canadian football")
+        // The name can be a league key joined with a group name, so "cfl" is looked for as one word
+        // of it.
+        val isCfl = slug.contains("cfl") || name.split(' ').contains("cfl") || name.contains("canadian football")
 
         // CFL is checked first so a Canadian football event resolves CA even when a later rule
         // would also match it.
         if (isCfl) return CA
+        // A country code in a soccer path settles the region, so a code outside the five regions
+        // gives null whatever the league is called. Longer prefixes such as "soccer/uefa." are no
+        // country code and leave the decision to the name.
+        SOCCER_COUNTRY.find(slug)?.let {
+            val region = norm(it.groupValues[1])
+            return if (region == US) usOrCanada(matchup) else region
+        }
+        // A nationality beats the competition names below: "Canadian Premier League" is CA, not UK.
+        NATIONALITY.firstOrNull { it.second.containsMatchIn(name) }?.let { return it.first }
         if (slug.contains("aus.") || slug.contains("afl") || slug.contains("nrl") ||
             name.contains("afl") || name.contains("nrl") || name.contains("a-league") ||
             name.contains("big bash") || name.contains("supercars") || name.contains("super netball")) {
             return AU
         }
-        // && binds tighter than ||, so each "a && b" pair is one alternative; this keeps "Canadian
-        // Premier League" out of UK.
-        if (slug.startsWith("soccer/eng.") || slug.startsWith("soccer/sco.") ||
-            name.contains("premier league") && !name.contains("canadian") ||
+        // Other countries have a "Premier League" too, and "uefa cup" contains "fa cup", so none of
+        // these names means UK when the league name points abroad. && binds tighter than ||, so each
+        // "a && b" pair inside the brackets is one alternative.
+        if (!ABROAD.containsMatchIn(name) && (name.contains("premier league") ||
             name.contains("efl") || name.contains("spfl") ||
             name.contains("championship") && slug.startsWith("soccer/") ||
             name.contains("fa cup") || name.contains("carabao") ||
             name.contains("league cup") && slug.startsWith("soccer/eng") ||
-            name.contains("premiership") || name.contains("super league") && !slug.startsWith("soccer/")) {
+            name.contains("premiership") || name.contains("super league") && !slug.startsWith("soccer/"))) {
             return UK
         }
         val usLeague = slug.startsWith("football/nfl") || slug.startsWith("basketball/nba") ||
                 slug.startsWith("baseball/mlb") || slug.startsWith("hockey/nhl") ||
-                slug.contains("college") || slug.startsWith("basketball/wnba") ||
-                slug.startsWith("soccer/usa.")
-        // A US league game with a Canadian team in the matchup resolves CA, e.g. an NHL game with
-        // "Toronto Maple Leafs". Leagues not listed give null.
-        return if (usLeague) { if (CA_TEAMS.containsMatchIn(matchup)) CA else US } else null
+                slug.contains("college") || slug.startsWith("basketball/wnba")
+        // Leagues not listed give null.
+        return if (usLeague) usOrCanada(matchup) else null
+    }
+
+    /**
+     * The region of a US league game: CA when the matchup has a Canadian team, e.g. one from
+     * Toronto, otherwise US.
+     */
+    private fun usOrCanada(matchup: String): String {
+        return if (CA_TEAMS.containsMatchIn(matchup)) CA else US
     }
 
     /**
@@ -59,7 +82,8 @@
         norm(rawCountry)?.let { return it }
         val both = "$name $group"
         // Name tags beat group tags, and TAG order breaks ties, so a name tagged both "UK" and
-        // "US" resolves UK.
+        // "US" resolves UK. The Irish tag comes last, so a name tagged both "UK" and "IE" also
+        // resolves UK.
         TAG.firstOrNull { it.second.containsMatchIn(name) }?.let { return it.first }
         TAG.firstOrNull { it.second.containsMatchIn(group) }?.let { return it.first }
         // BRAND order matters: "Fox Footy" hits AU before US's bare "fox", and "TNT Sports" hits
@@ -74,11 +98,12 @@
     fun deviceRegion(locale: Locale = Locale.getDefault()): String? = norm(locale.country)
 
     /**
-     * ENG and SCO fold into UK. Null, blank or any other code gives null.
+     * ENG, SCO, WAL and NIR fold into UK. Null, blank or any other code gives null. Also reads the
+     * country code of a soccer path, which uses the same three-letter codes.
      */
     fun norm(raw: String?): String? = when (raw?.trim()?.uppercase()) {
         "US", "USA" -> US
-        "GB", "UK", "GBR", "ENG", "SCO" -> UK
+        "GB", "UK", "GBR", "ENG", "SCO", "WAL", "NIR" -> UK
         "IE", "IRL" -> IE
         "CA", "CAN" -> CA
         "AU", "AUS" -> AU
@@ -126,12 +151,42 @@
         RegexOption.IGNORE_CASE
     )
 
-    // Country-code tags in a channel name/group: " (CA)", "[CA]", "|CA", ":CA", "-CA".
+    // The country code that opens a soccer path: "irl" in "soccer/irl.1".
+    private val SOCCER_COUNTRY = Regex("^soccer/([a-z]{3})\\.")
+
+    // A nationality in a league name. UK comes first so that "Northern Irish" and the "Irish
+    // Premiership", which is Northern Ireland's league, don't resolve IE. US has no entry because
+    // "american" also turns up in names like "South American".
+    private val NATIONALITY: List<Pair<String, Regex>> = listOf(
+        UK to Regex("\\b(english|scottish|welsh|british|northern\\s(irish|ireland)|irish\\spremiership)\\b",
+            RegexOption.IGNORE_CASE),
+        IE to Regex("\\b(irish|league\\sof\\sireland)\\b", RegexOption.IGNORE_CASE),
+        CA to Regex("\\bcanadian\\b", RegexOption.IGNORE_CASE),
+        AU to Regex("\\baustralian\\b", RegexOption.IGNORE_CASE),
+    )
+
+    // Countries and continents outside the five regions, as they appear in league names. A name
+    // that matches never counts as UK on the strength of a shared competition name.
+    private val ABROAD = Regex(
+        "\\b(uefa|fifa|european|asian|african?|caribbean|new\\szealand|" +
+            "indian?|pakistani?|bangladeshi?|lankan?|nepal(i|ese)?|afghan(istan)?|" +
+            "russian?|ukrain(e|ian)|belarus(ian)?|armenian?|azerbaijani?|georgian|kazakh(stan)?|" +
+            "egypt(ian)?|ghana(ian)?|nigerian?|kenyan?|ugandan?|tanzanian?|ethiopian?|" +
+            "zambian?|zimbabwe(an)?|jamaican?|malaysian?|singapore|thai(land)?|hong\\skong|" +
+            "chin(a|ese)|korean?|iraqi?|israeli?|kuwaiti?|bahraini?|leban(on|ese)|" +
+            "malt(a|ese)|iceland(ic)?|greek|turkish|swiss|danish|serbian?)\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Country-code tags in a channel name/group: " (CA)", "[CA]", "|CA", ":CA", "-CA". The Irish
+    // tag leaves out "Northern Ireland", which belongs to UK.
     private val TAG: List<Pair<String, Regex>> = listOf(
         UK to Regex("(^|[\\s|\\[(:\\-])(uk|gb|u\\.k\\.|england|scotland)([\\s|\\]):\\-]|$)", RegexOption.IGNORE_CASE),
         US to Regex("(^|[\\s|\\[(:\\-])(us|usa|u\\.s\\.)([\\s|\\]):\\-]|$)", RegexOption.IGNORE_CASE),
         CA to Regex("(^|[\\s|\\[(:\\-])(ca|can|canada)([\\s|\\]):\\-]|$)", RegexOption.IGNORE_CASE),
         AU to Regex("(^|[\\s|\\[(:\\-])(au|aus|australia)([\\s|\\]):\\-]|$)", RegexOption.IGNORE_CASE),
+        IE to Regex("(^|[\\s|\\[(:\\-])(ie|irl|(?<!northern[\\s\\-])ireland)([\\s|\\]):\\-]|$)",
+            RegexOption.IGNORE_CASE),
     )
 
     // Well-known per-country broadcaster brands, matched on name+group when there's no tag.
